A screen that shows the no-connection alert can only react to the user closing it through a click listener. That listener is lost once the alert is brought back after a pause or a recreation, and it never hears about the back button. A screen that wants to retry or leave at that point is stuck with stale content. Let subclasses be told whenever the user closes the alert, by OK or by cancelling, including an alert that was brought back. Putting the alert away on pause must not count. Screens that do not use this should behave as they do now.

The alert is built in showNoConnectionDialog, which hands the caller's listener straight to the positive button and keeps the resulting dialog in noConnectionDialog. That listener is the only way for a screen to learn anything about the alert. The base class then manages the alert on its own: onPause dismisses it and sets isShowingNoConnection, and onResume shows it again. The comment in onResume already admits that the second showing carries no click listener.

So the same alert behaves differently depending on whether the user happened to leave the app in between. Say a screen passes a listener that calls finish(). If the user taps OK right away, the screen closes. If the user goes to the home screen, returns and taps OK on the alert that onResume brought back, the alert disappears and the screen stays. There is also a gap without any pause: the back button cancels the dialog, and the builder sets no cancel listener, so nobody hears about that either.

One obvious answer is to hold on to the listener in a field and pass it again from onResume. That covers a plain pause and resume, but not recreation: the flag survives in the saved state, while a listener object cannot be put there, and it would probably belong to the old activity instance anyway. It would also change what existing callers get after a resume without their asking. An overridable method on the activity avoids both problems. The recreated instance has the method by virtue of its class, and an empty default means nobody is affected until they override it. I call it onNoConnectionDialogClosed.

Where to call it from needs some care. A dismiss listener looks attractive because it covers every way out with a single callback, but onPause itself calls dismiss(), so going to the home screen would be reported as the user closing the alert. I therefore report from the two things that only the user does: the click on the positive button and the cancel. A plain dismiss() does not trigger a cancel listener, which keeps onPause silent. I say so in the comment there, because that is what a later reader might break.

The caller's listener keeps its place. The button gets a listener of its own that first calls the one passed in, if there is one, with the same dialog and button arguments, and then reports the close. The null check matters because a null listener is legitimate today: onResume shows the alert without one, and so does CameraOverviewActivity in one place. The parameter becomes final so that the inner class can use it in the older style too, which makes no difference to callers.

Take an override that starts a reload. With the alert brought back by onResume, tapping OK currently runs no screen code at all; with the change the override runs once. Pressing back on a freshly shown alert that has a listener currently runs nothing; afterwards the listener still does not run, since it belongs to the button, but the override does. Leaving the app with the alert up calls neither, before or after.

An override may find that there is still no network and show the alert again. On a click the dialog is dismissed after its button listener has run, so the new alert is already stored in noConnectionDialog when the old one goes away, and the dismissal concerns only the old object. A screen that both passes a finishing listener and overrides the method gets both calls, the listener first. The method's comment should spell that order out.

A test should pin down four cases with a small subclass that counts calls: OK with a listener gives one listener call followed by one report, back gives a report only, pausing gives none, and OK after pause and resume gives one report. Running the last case again through recreation with the saved state is worthwhile, since that is the situation a stored listener could not have handled.

@@ -2,7 +2,8 @@
  * Base for screens that show a no-connection alert and that may be finished by a broadcast from
  * another screen. Whether the alert is visible is tracked across pause, resume and recreation:
  * onPause dismisses a showing alert and records that fact, onSaveInstanceState keeps the flag, and
- * onResume shows the alert again. Subclasses opt in to the finish broadcast by calling
+ * onResume shows the alert again. Subclasses may override onNoConnectionDialogClosed to react when
+ * the user closes the alert. Subclasses opt in to the finish broadcast by calling
  * registerFinishActivityReceiver, and onDestroy unregisters that receiver.
  */
 package com.dortedex.acc;
@@ -39,7 +40,7 @@
         super.onResume();
         if (this.isShowingNoConnection) {
             // Shown again with no click listener, so a listener passed when the alert was first
-            // shown is not restored.
+            // shown is not restored. onNoConnectionDialogClosed is still called for this alert.
             showNoConnectionDialog();
         }
     }
@@ -48,7 +49,8 @@
         super.onPause();
         AlertDialog alertDialog = this.noConnectionDialog;
         // The dialog is dismissed so it does not stay shown while the activity is paused. The flag
-        // lets onResume bring it back.
+        // lets onResume bring it back. Dismissing is not cancelling, so
+        // onNoConnectionDialogClosed is not called here.
         if (alertDialog != null && alertDialog.isShowing()) {
             this.noConnectionDialog.dismiss();
             this.isShowingNoConnection = true;
@@ -91,9 +93,37 @@
         registerReceiver(this.finishActivityReceiver, intentFilter);
     }
 
-    protected void showNoConnectionDialog(DialogInterface.OnClickListener onClickListener) {
+    /**
+     * Called when the user closes the no-connection alert with its button or cancels it, also when
+     * the alert was shown again by onResume. Not called when onPause dismisses the alert. Does
+     * nothing by default.
+     */
+    protected void onNoConnectionDialogClosed() {
+    }
+
+    /**
+     * The listener may be null. It is called for the button only, before
+     * onNoConnectionDialogClosed.
+     */
+    protected void showNoConnectionDialog(final DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        this.noConnectionDialog = builder.setTitle(R.string.app_d_error_title).setMessage(R.string.app_d_no_connection_message).setPositiveButton(R.string.app_ok, onClickListener).show();
+        builder.setTitle(R.string.app_d_error_title).setMessage(R.string.app_d_no_connection_message);
+        builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialogInterface, which);
+                }
+                onNoConnectionDialogClosed();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onNoConnectionDialogClosed();
+            }
+        });
+        this.noConnectionDialog = builder.show();
     }
 
     protected void showNoConnectionDialog() {
